In the group topics list, each topic row shows how long ago the topic was active, next to its reply count. That time text is worked out only when the row is bound. If someone leaves the list open, rows on screen keep the age they had at bind time, while newly bound rows show the right one, so the list contradicts itself.

Please keep the time text of topic rows current, to within about a minute, while the list is displayed. The reply count, taps and group header should behave as they do now, and no background work should continue once the list is gone.

The cause lies in the TopicViewHolder branch of onBindViewHolder. It builds the whole subtitle as a plain String, calling formatTimeAgo with item.state and getQuantityString with the message count, and only then calls setContent. The composable lambda captures the finished String. Nothing in that lambda depends on time, so Compose has no reason to run it again, and the text stays fixed until the adapter binds the row once more.

Take a topic with 3 replies, and suppose formatTimeAgo gives "5 minutes ago" at 12:00 and the plural resource gives "3 replies"; the exact wording is an assumption. The subtitle becomes "5 minutes ago, 3 replies". If nothing rebinds the row, it still says so at 12:20. A topic of the same age that is scrolled in and bound at 12:20 gets a text for 25 minutes, so two equally old topics can show different ages in one list. This relies on formatTimeAgo comparing its argument with the current clock, which its name suggests and which I should confirm.

The simplest remedy would be a periodic notifyItemRangeChanged. I don't like it here, because it rebinds the group header as well, replaces the content of every ComposeView, and may trigger the item animator's change animation each time. The rows are already drawn with Compose, so the better tool is state that the row content reads. When that state changes, only the content that reads it recomposes.

I therefore add a counter to the adapter, timeTick, held in mutableStateOf. The topic content reads it as a key of remember around formatTimeAgo. Each increase of the counter invalidates the topic rows, and each one works out its time text again. The header branch does not read timeTick, so a tick gives the header no reason to recompose.

The subtitle has to be split for this. The reply count comes from the bound item and cannot change without a new bind, so its quantity string stays outside the content. Only the time part moves inside, and the two are joined with the same "%s, %s" format. In the example above, the row still starts at "5 minutes ago, 3 replies" at 12:00, but by 12:20 the counter has advanced about twenty times and the text reflects the current age. The tap lambda is still passed on as before and still reads listener when a tap happens.

Using remember has one small consequence. If a row is bound again with an equal item between two ticks, and its composition is kept, it reuses the time text instead of computing it afresh, as a bind does today. The text can then lag by up to one interval, which is within what the task allows. A bind with a different item changes the first key and computes immediately, so a recycled row never shows the age of the previous topic.

Next comes the question of who drives the counter. A timer inside each row would work, but rows would then change at different moments, and every row would carry its own callback. One timer for the adapter keeps all rows in step. I post it through the RecyclerView with postDelayed, which runs on the main thread and needs nothing beyond the platform. The interval is 60,000 milliseconds, because about a minute is the accuracy asked for.

The lifecycle needs the most care. onDetachedFromRecyclerView is called when the RecyclerView drops or swaps its adapter, but not when the RecyclerView merely leaves its window, as happens when a fragment's view is destroyed. FragmentInjector creates this adapter and assigns it to the fragment, so the adapter can plausibly outlive one view of that fragment. A timer stopped only by adapter detachment could keep running for a list nobody sees.

For that reason the new TimeRefresher is also an OnAttachStateChangeListener on the RecyclerView. It removes its callback when the view leaves the window, and it ticks at once when the view comes back, so a returning list does not wait a minute for correct ages. If the adapter is set on a view that is already in a window, start runs it directly, since no attach event is due. Because run removes any waiting callback before posting the next one, overlapping starts cannot leave two timers running.

The same adapter could also be given to a new RecyclerView without being cleared from the old one. onAttachedToRecyclerView stops any earlier refresher before starting its own, and onDetachedFromRecyclerView stops the refresher only if it belongs to the view being detached. A late detach from the old view then leaves the new one alone. Should two lists ever share the adapter, the shared counter still serves both, as long as the latest one stays in a window.

The surface for other code stays the same. The constructor still takes only the DiffUtil callback, which is what FragmentInjector passes, and the Listener interface that MySyneVanFragment implements is untouched. The counter, the refresher and the interval are all private. The opening comment of the file describes how the subtitle is built, so it should also say that the time part is refreshed.

A test should bind a topic row in an attached RecyclerView, advance the main looper and the clock by more than a minute, and check that the time part changes while the reply count does not. It should also remove the RecyclerView from its window and check that no callback is left pending, then attach it again and check that the text is current straight away. A last case should move the adapter to a second RecyclerView, detach it from the first, and check that the second still refreshes.

@@ -3,13 +3,19 @@
  * ComposeView. getItemViewType tags each item as header or topic, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills that holder's ComposeView and sends taps to
  * listener. Group items become a DropDownSelector header. Topic items become TopicContent with a
- * subtitle built from the time-ago text and the reply count.
+ * subtitle built from the time-ago text and the reply count. While the list is in a window, the
+ * time-ago text of rows already drawn is worked out again every minute.
  */
 package nl24.baby.android.activity.main.fragment.my_group_topics
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,14 @@
     var listener: Listener? = null
 
     /**
+     * Topic rows read this counter while composing, so raising it makes them work out their
+     * time-ago text again without a new bind.
+     */
+    private var timeTick by mutableStateOf(0)
+
+    private var timeRefresher: TimeRefresher? = null
+
+    /**
      * Type 0 is the group header and every other item gets type 1. onCreateViewHolder relies on
      * the same two numbers, so both places must change together.
      */
@@ -50,31 +64,45 @@
         else -> 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not stop the refresher of the current one.
+        if (timeRefresher?.view === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is TopicViewHolder -> {
             // The item is fetched again by position, and only the holder's class decides which
             // cast is made here.
             val item = getItem(position) as ListItem.TopicItem
             val onClick: () -> Unit = { listener?.onTopicClick(item.topic) }
+            val context = holder.itemView.context
             // The stored count of replies picks the plural form and is shown.
-            val subtitle = String.format(
-                "%s, %s",
-                holder.itemView.context.formatTimeAgo(
-                    timeAgo = item.state
-                ),
-                holder.itemView.context.resources.getQuantityString(
-                    R.plurals.amount_of_replies,
-                    item.topic.messageCount,
-                    item.topic.messageCount
-                )
+            val replies = context.resources.getQuantityString(
+                R.plurals.amount_of_replies,
+                item.topic.messageCount,
+                item.topic.messageCount
             )
             // setContent replaces whatever a recycled holder showed before, so each bind draws
             // only the current item.
             holder.composeView.setContent {
+                // Only the time part ages while the row is shown, so only it depends on timeTick.
+                val timeAgo = remember(item, timeTick) {
+                    context.formatTimeAgo(timeAgo = item.state)
+                }
                 TopicContent(
                     onClick = onClick,
                     topic = item,
-                    subtitle = subtitle
+                    subtitle = String.format("%s, %s", timeAgo, replies)
                 )
             }
         }
@@ -114,4 +142,38 @@
     class TopicViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
     class SelectedGroupViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
+    /**
+     * Raises timeTick when view enters a window and then once per interval until it leaves. No
+     * callback stays posted for a list that is out of its window.
+     */
+    private inner class TimeRefresher(val view: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Overlapping starts must not leave two callbacks waiting.
+            view.removeCallbacks(this)
+            timeTick++
+            view.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
